The first page of the order form works, but its code makes a reader decode details in place. The company step compares against a bare -1 that only a comment explains, and casts the shared widget in the middle of a call. The keys for the two ids are loose strings inside the factory method. Please tidy the page so that each of these has one named home and the main methods say plainly what they do. Nothing may change for callers or users: same stored keys, same widget calls, same order, same failures.

The page does very little, yet the little it does is written so that the meaning sits beside the code and not in it. In fillDefaultViewValues the condition is companyId != -1, and a comment has to explain that -1 means the widget gets no company. The next line then puts a cast of baseCrudEntityWidget in double parentheses in front of setCompanyId, so the one interesting act, passing the company on, is the last thing the eye reaches.

The other two spots have the same weakness in a milder form. The two-id newInstance writes "ARG_ID" and "ARG_SQLID" directly into the putLong calls, with nothing there to say that these strings are a contract with whatever reads the arguments back. In getBaseCrudFragment the local variable repeats its whole type name, so three short steps (find the view, hand over the callback, return it) read as three long ones.

I want to name these things and move no behaviour. The keys become two private constants holding exactly the same strings, and -1 becomes NO_COMPANY_ID. The comparison goes into isCompanyGiven and the cast into getOrderStepOneWidget. After that fillDefaultViewValues reads as a sentence: if a company is given, set it on the step-one widget. The explanatory comment on -1 moves to the constant and the check, where it describes a name and not a number.

The tempting alternative is to keep a second, typed field that getBaseCrudFragment fills, which would remove the cast altogether. I decide against it because the fragment would then hold two references to what should be one view, and they could drift apart if baseCrudEntityWidget is ever reassigned. It would also rest on the base class storing precisely what getBaseCrudFragment returns, which is probably so but is not something this page needs to lean on further. A typed accessor over the existing field reads the same reference as today and fails in the same way if the type is wrong.

Two example values show that the company step is unchanged. With companyId 42, the present condition is true and setCompanyId receives 42 and companyName; with the new check, 42 differs from NO_COMPANY_ID, so the same call is made with the same arguments. With companyId -1, the present condition is false and the widget is not touched; isCompanyGiven returns false and again neither the cast nor the call happens. An id of 0 counts as a company both before and after, and I leave that alone. I declare the constant as a long, so the comparison gives the same answer whether companyId is an int or a long.

For the arguments, newInstance(7, 12) puts 7 under "ARG_ID" and 12 under "ARG_SQLID" today, and it still does so through the constants. The strings themselves must not be touched, because arguments saved with a fragment hold the ids under them, so I say that in the comment on the constants. The constants are private, since nobody outside needs them, and their names differ from the key texts to keep name and value apart.

The order of calls also has to hold. super.fillDefaultViewValues() still runs before the company is set, and setiOrdersUpdateCart is still called on the widget before it is returned. The cast stays lazy: it is evaluated only when there is a company, so a page without one does not gain a new way to fail. OrderCrudActivity creates the fragment through both newInstance forms and then calls setiOrdersUpdateCart on it; those signatures stay as they are, so it needs no adjustment.

A test worth having would pin the contract and not the new names. It would check that the two-id factory yields arguments with both values under the literal strings "ARG_ID" and "ARG_SQLID", written out in the test so that an accidental change to a constant is caught. It would also check that a companyId of -1 leads to no setCompanyId call, while 42 leads to exactly one, carrying the company name.

@@ -17,6 +17,18 @@
 public class OrderCrudFragmentStepOne extends BaseCrudFragment2 {
 
     /**
+     * Argument keys of the two ids. The strings must stay as they are, since saved arguments hold
+     * the ids under them.
+     */
+    private static final String ARG_ENTITY_ID = "ARG_ID";
+    private static final String ARG_ENTITY_SQL_ID = "ARG_SQLID";
+
+    /**
+     * The companyId of a page that was given no company.
+     */
+    private static final long NO_COMPANY_ID = -1;
+
+    /**
      * Handed to the widget only inside getBaseCrudFragment, so setiOrdersUpdateCart must run
      * before that call for the widget to get it.
      */
@@ -29,8 +41,8 @@
     public static OrderCrudFragmentStepOne newInstance(long entityId, long sqlId) {
         OrderCrudFragmentStepOne mFragment = newInstance();
         Bundle args = new Bundle();
-        args.putLong("ARG_ID", entityId);
-        args.putLong("ARG_SQLID", sqlId);
+        args.putLong(ARG_ENTITY_ID, entityId);
+        args.putLong(ARG_ENTITY_SQL_ID, sqlId);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -42,9 +54,8 @@
     @Override
     protected void fillDefaultViewValues() {
         super.fillDefaultViewValues();
-        // A companyId of -1 skips the call, so the widget gets no company from here.
-        if (companyId != -1) {
-            ((OrderCrudStepOneEntityWidget) baseCrudEntityWidget).setCompanyId(companyId, companyName);
+        if (isCompanyGiven()) {
+            getOrderStepOneWidget().setCompanyId(companyId, companyName);
         }
     }
 
@@ -52,9 +63,23 @@
     protected BaseCrudEntityWidget2 getBaseCrudFragment() {
         // Assumes the layout's crud_widget is an OrderCrudStepOneEntityWidget; any other view type
         // throws ClassCastException.
-        OrderCrudStepOneEntityWidget orderCrudStepOneEntityWidget = content.findViewById(R.id.crud_widget);
-        orderCrudStepOneEntityWidget.setiOrdersUpdateCart(iOrdersUpdateCart);
-        return orderCrudStepOneEntityWidget;
+        OrderCrudStepOneEntityWidget stepOneWidget = content.findViewById(R.id.crud_widget);
+        stepOneWidget.setiOrdersUpdateCart(iOrdersUpdateCart);
+        return stepOneWidget;
+    }
+
+    /**
+     * The widget held in baseCrudEntityWidget, under the type that getBaseCrudFragment returns.
+     */
+    private OrderCrudStepOneEntityWidget getOrderStepOneWidget() {
+        return (OrderCrudStepOneEntityWidget) baseCrudEntityWidget;
+    }
+
+    /**
+     * When this is false, the widget gets no company from this fragment.
+     */
+    private boolean isCompanyGiven() {
+        return companyId != NO_COMPANY_ID;
     }
 
     public void setiOrdersUpdateCart(OrderCrudStepOneEntityWidget.IOrdersUpdateCart iOrdersUpdateCart) {
